The write helpers in BaseDAO tell the caller nothing about what a statement did. `save` already asks SQLite for the id of the row it just inserted, then drops the value. `delete`, `update` and `deleteByIds` give no sign whether any row matched. A manager that inserts a record cannot learn the new row's id without a second query of its own. A delete by id cannot tell "removed" apart from "nothing was there".

Inserts should hand back the new row id, and deletes and updates should report how many rows they changed. Callers that ignore these results must keep working unchanged.

Today `save(String sql, Object[] args)` runs the insert through one of the two `execSQL` overloads. It then queries `select last_insert_rowid() id` on the same database, moves to the first row and reads it into a local `int id`. That local is never used. The method is `void`, so the one piece of information it goes to the trouble of fetching is thrown away when the method returns. The comment above that query explains why it must run right after the insert, which shows the id was meant to matter.

`delete(String, Object[])` and `update(String, Object[])` are also `void` and only log and call `execSQL`. `execSQL` returns nothing, so the number of affected rows is lost. `deleteByIds` builds an `in (...)` list and passes it to `delete`, so it inherits the same silence.

A caller deleting ids 3 and 7 when only 3 exists cannot tell that just one row went away. The managers that extend this class call `delete("delete from diary_record where id = " + ...)` and `delete("delete from menstrual_period where id=" + id)`. Those call sites would benefit from knowing whether the row existed, though they are free to keep ignoring it.

For the insert, the fix is simply to return what is already read. I make `save` return `long` and read the value with `getLong` instead of `getInt`. SQLite row ids are 64-bit, and this is the point where the value leaves the class, so narrowing it here would be the wrong default. A caller that stores ids as `int`, as `getIds` does, can still cast. The `return id;` sits inside the existing `try`, so the `finally` block still closes the cursor. The comment about exceptions reaching the caller stays true, because nothing new catches anything.

For deletes and updates I use SQLite's `changes()` function through the same `rawQuery` mechanism that `save` already uses for `last_insert_rowid()`. It reports the rows touched by the most recent INSERT, UPDATE or DELETE on the connection. It has the same requirement as the existing rowid query: it must run on the same connection immediately after the statement.

I put that query in one small private method, `changedRows`, with the same cursor and `finally` shape as the rest of the file. `delete(String, Object[])` and `update` then end with `return changedRows();`, `delete(String)` returns what the two-argument form returns, and `deleteByIds` returns the result of its inner `delete`.

The code suggests two other routes, and I reject both. The typed `SQLiteDatabase.insert`, `update` and `delete` methods return exactly these numbers. However, they take a table name and `ContentValues`, while this class exists to run caller-supplied SQL strings, so switching would change every caller's contract.

The second route is compiling each statement with `compileStatement` and calling `executeInsert` or `executeUpdateDelete`. That would mean rebinding the `Object[]` arguments by type, which `execSQL(sql, args)` currently handles for us. That is more new code and more room for binding differences than a one-line `select changes()`. Keeping `execSQL` also keeps the existing logging and the null-or-empty argument branching exactly as they are.

Compatibility is the main constraint. Changing `void` to `long` or `int` is source compatible for every caller that uses these methods as statements, and all the known call sites do. The subclasses declare `save(MenstrualPeriod)`, `save(RecordDiary)`, `update(...)` with entity parameters, `delete(int)` and `delete(RecordDiary)`. Those are overloads with different parameter lists, not overrides, so they do not clash with the new return types. If some other subclass overrides `delete(String, Object[])` or `update(String, Object[])` with a `void` return, it would stop compiling. That probably does not happen, but it still has to be checked across the rest of the program.

There are edge cases. `deleteByIds` with a null or empty list runs no statement, so I make it return 0 explicitly after the `if` rather than query `changes()`. That query would report whatever earlier write happened last, which would be misleading.

For the same reason, the count from `delete` or `update` is only meaningful when the SQL really is an INSERT, UPDATE or DELETE. If someone passes DDL through `delete`, `changes()` still describes the previous write. I state that in the helper's comment rather than trying to parse the SQL.

The same holds for `save` and statements that insert nothing. `last_insert_rowid()` then reports the previous insert on the connection, or 0 if there was none. The new doc comment on `save` says so.

The same-connection requirement deserves one more word. The existing `save` comment already relies on the caller's transaction, and inside a transaction both the write and the follow-up query run on one connection. Outside a transaction, a read-only query might be served by a different connection, so the numbers are only trustworthy when callers keep writes in a transaction, as they probably do. I note this in the helper's comment.

Some worked examples show the difference. Take an insert into `diary_record` whose highest id is 4. Today `save` returns nothing, and the 5 it read is discarded. With the change it returns 5. For `deleteByIds("diary_record", [3, 7])` where only id 3 exists, the SQL is still `delete from diary_record where id in (3,7)`. Today nothing comes back, while with the change the call returns 1. An `update` whose WHERE clause matches no row returns 0 instead of nothing.

I also update the header comment, which describes what the writes do and would otherwise leave the return values unmentioned. A test should pin down several things. Two consecutive `save` calls should return increasing ids matching the rows actually stored. A delete of an existing id should return 1 and a repeat delete of the same id should return 0. `deleteByIds` with an empty list should return 0 and leave the table untouched. An `update` affecting several rows should return that number. All of these should be checked inside a transaction, which is the setting the counts are defined for.

@@ -1,8 +1,11 @@
 /*
  * Runs caller-supplied SQL against the SQLiteDatabase held by a DatabaseProxy. Writes go through
- * execSQL, using the overload with bind arguments only when some are given. getIds reads the first
+ * execSQL, using the overload with bind arguments only when some are given. After each write the
+ * same connection is asked what the write did: save returns the row id of the inserted row, and
+ * delete, update and deleteByIds return how many rows the statement changed. getIds reads the first
  * column of each result row as an int. deleteByIds builds an "in (...)" list and passes it to
- * delete. The proxy must come from the one-argument constructor before any query method runs,
+ * delete, returning 0 without touching the database when the list is null or empty. The proxy must
+ * come from the one-argument constructor before any query method runs,
  * because getDatabase reads it on every call.
  */
 package com.garderel.lijia.dao;
@@ -34,7 +37,12 @@
 		return _databaseProxy;
 	}
 
-	public void save(String sql, Object[] args) {
+	/**
+	 * Runs an INSERT and returns the row id SQLite gave the new row. The value comes from
+	 * last_insert_rowid(), so for a statement that inserts nothing it is the id of the previous
+	 * insert on this connection, or 0 if there has been none.
+	 */
+	public long save(String sql, Object[] args) {
 		Cursor cursor = null;
 		try {
 			// A null or empty argument array selects the execSQL overload without bind arguments.
@@ -49,7 +57,8 @@
 			cursor = getDatabase().rawQuery("select last_insert_rowid() id",
 					null);
 			cursor.moveToFirst();
-			int id = cursor.getInt(0);
+			long id = cursor.getLong(0);
+			return id;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -57,11 +66,14 @@
 		}
 	}
 
-	public void delete(String sql) {
-		delete(sql, null);
+	public int delete(String sql) {
+		return delete(sql, null);
 	}
 
-	public void delete(String sql, Object[] args) {
+	/**
+	 * Runs a DELETE and returns the number of rows it removed.
+	 */
+	public int delete(String sql, Object[] args) {
 		Log.d("delete", "delete:" + sql + "," + args);
 		if (args == null || args.length == 0) {
 			getDatabase().execSQL(sql);
@@ -70,15 +82,39 @@
 			getDatabase().execSQL(sql, args);
 
 		}
+		return changedRows();
 	}
 
-	public void update(String sql, Object[] args) {
+	/**
+	 * Runs an UPDATE and returns the number of rows it changed.
+	 */
+	public int update(String sql, Object[] args) {
 		Log.d("sql", sql);
 		if (args == null || args.length == 0) {
 			getDatabase().execSQL(sql);
 		} else {
 			getDatabase().execSQL(sql, args);
 
+		}
+		return changedRows();
+	}
+
+	/**
+	 * changes() counts the rows touched by the most recent INSERT, UPDATE or DELETE on this
+	 * connection, so like last_insert_rowid() in save it has to run right after the statement it
+	 * describes, on the same connection, as it does inside the caller's transaction. For SQL that is
+	 * none of those statements the count belongs to whatever write came before.
+	 */
+	private int changedRows() {
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("select changes() count", null);
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -104,7 +140,11 @@
 		return lstIds;
 	}
 
-	public void deleteByIds(String tableName, List<Integer> ids) {
+	/**
+	 * Deletes the rows of tableName whose id is in ids and returns how many were removed. A null
+	 * or empty list runs no statement and returns 0.
+	 */
+	public int deleteByIds(String tableName, List<Integer> ids) {
 		if (ids != null && ids.size() != 0) {
 			StringBuffer buf = new StringBuffer();
 			for (int id : ids) {
@@ -115,9 +155,9 @@
 			// above guarantees the string is never empty here.
 			id_str = id_str.substring(0, id_str.length() - 1);
 
-			delete("delete from " + tableName + " where id in (" + id_str + ")",
+			return delete("delete from " + tableName + " where id in (" + id_str + ")",
 					null);
 		}
-
+		return 0;
 	}
 }
